When two calls to `refreshAssets` overlap, the repository can end up with lists that do not belong together. The shared full list can come from the newer call, while the blocked crypto assets and `cryptoFlow` still come from the older one. Filtering can also let crypto assets through when another call changes the blocked list at the same moment. Whichever refresh stored the full list last should decide all three lists. A refresh that has been overtaken should finish without publishing its filtered or blocked list. The full list must still appear without waiting for the common config.

`refreshAssets` writes three pieces of shared state at different moments. It stores a copy of the full list in `assetsFlow` first, then `filterCryptoAssets` writes `appData.blockedCryptoAssets`, and finally the result of the hooks goes to `cryptoFlow`. Between the first write and the second stands `appData.commonConfig.first()`, which suspends until the config has emitted. Nothing stops a second refresh from starting during that wait, and nothing tells the first one on resuming that its list is out of date.

Take two overlapping refreshes with crypto disabled. The first carries `usd` and `coin1`, the second carries `usd`, `coin1` and `coin2`, and both coins are in the Crypto group. Both store their full list and wait for the config. If the second resumes first, it records `coin1` and `coin2` as blocked; then the first resumes and overwrites that with `coin1` alone. The full list now contains `coin2`, but the blocked list does not. If `coin2` were an ordinary asset instead, it would be missing from `cryptoFlow` in the same way, and the file's header says each `cryptoFlow` value is posted as a `ReplaceAssets` event.

There is a second race inside `filterCryptoAssets`. It writes the blocked assets to the shared flow and then reads that same flow back to decide what to remove. Suppose one call finds crypto disabled and stores `coin1` as blocked, while another call, using a newer config value, finds it enabled and stores an empty list just before the read. The first call then removes nothing and returns `usd` and `coin1`, although it has just decided that `coin1` is blocked. A decision made for one call should rest on that call's own values.

The simplest idea is to hold one `Mutex` around the whole of `refreshAssets`. I reject it because the first refresh would keep the lock while it waits for the config, so a second refresh could not even store its full list until then. Today that list is stored before the wait begins, and I want to keep that. So the lock covers two short sections, and the wait for the config sits between them with the lock released.

In the first section a refresh stores its full list and takes the next number from `latestRefresh`. These two steps must happen together. Otherwise one call could take the higher number while the other stored its list last, and the wrong refresh would then count as the newest. In the second section the refresh compares its number with `latestRefresh` and leaves if they differ. In the example the first refresh holds 1 and finds 2, so it publishes nothing, and the second refresh publishes `usd` with both coins blocked. The order in which the two resume no longer matters.

To make this possible, the filtering has to be separated from the recording of the blocked list. A private `splitCryptoAssets` reads the config and returns the allowed and the blocked assets without storing either, so an overtaken refresh leaves no trace in `blockedCryptoAssets`. Removal works from the local blocked list, which also closes the second race: for `usd` and `coin1` with crypto disabled, the allowed list is `usd` whatever other calls write. I keep `removeAll`, so removal stays by equality and duplicates of a blocked asset still go too.

`filterCryptoAssets` is protected, and `AssetFilterRepository` extends this class, so it may well rely on the function. I therefore keep its signature and its effect: it still records the blocked assets and returns the rest, only now on top of the split. `refreshAssets` itself uses the split directly, because it must not record anything before it has checked its number.

The subclass hooks run inside the second section. `transformAssets` is not a suspend function, so it cannot wait on a coroutine there, and the blocked list is still written before the hooks run, as it is now. If a hook throws, `withLock` releases the mutex and the exception reaches the caller as before. `isCryptoEnabled` stays outside the lock together with the config read.

One case remains imperfect. If the newest refresh is cancelled during its wait, an older one still does not publish, so the filtered list keeps its previous value until the next refresh. I accept this, because letting the older call publish would pair its filtered list with a full list it did not come from. A single refresh without overlap gives the same three lists as today.

A test should use a config flow that has not emitted yet, start two refreshes with different lists, and check that `assetsFlow` already holds the second list. After the config emits, the blocked list and `cryptoFlow` should both match the second list, and the first call should have returned normally. Another test should cover a single refresh with crypto enabled and with it disabled, so that the ordinary results are pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-wide asset list and a separate crypto list up to date. refreshAssets stores a copy
- * of the full list in the shared app-data flow. It then runs the list through filterCryptoAssets,
- * which reads the common config and records the blocked crypto assets, and through the subclass
- * hooks transformAssets and prepareAssets, publishing the result to cryptoFlow. The init block
+ * of the full list in the shared app-data flow. It then splits off the crypto assets blocked by
+ * the common config, records them, and runs the rest through the subclass hooks transformAssets
+ * and prepareAssets, publishing the result to cryptoFlow. When refreshes overlap, only the one
+ * that stored the full list last publishes the blocked and the crypto list. The init block
  * posts each cryptoFlow value as a ReplaceAssets event. On a background dispatcher, it also sends
  * LoadAssets whenever the connection, currency, reload or refresh flows emit.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class CryptoAssetRepository(
     protected val appData: TokenUseCoordinator,
@@ -33,18 +36,38 @@
     val cryptoFlow: MutableStateFlow<List<PlatformAssetApi>> =
         FlowFactory.stateFlow(emptyList())
 
+    // Guards latestRefresh and the writes refreshAssets makes to the shared lists. It is never
+    // held while waiting for the common config.
+    private val refreshMutex = Mutex()
+
+    // Number of the refresh that stored the full list last; an older one must not publish.
+    private var latestRefresh = 0L
+
     override suspend fun refreshAssets(assets: List<PlatformAssetApi>) {
         val reducedAssets = assets.toMutableList()
 
         // A second copy keeps the stored list apart from the local one passed on to filtering.
-        assetsFlow.value = reducedAssets.toMutableList()
+        val refreshNumber = refreshMutex.withLock {
+            assetsFlow.value = reducedAssets.toMutableList()
+            latestRefresh += 1
+            latestRefresh
+        }
 
-        val cryptoAssets = transformAssets(
-            assets = filterCryptoAssets(reducedAssets)
-        )
-        // Order matters: transformAssets sees only the filtered assets, and prepareAssets sees
-        // only the transformed ones.
-        cryptoFlow.value = prepareAssets(cryptoAssets)
+        // May suspend, so a newer refresh can store its own full list in the meantime.
+        val (allowedAssets, blockedAssets) = splitCryptoAssets(reducedAssets)
+
+        refreshMutex.withLock {
+            // An overtaken refresh leaves publishing to the newer one.
+            if (refreshNumber != latestRefresh) return@withLock
+
+            appData.blockedCryptoAssets.value = blockedAssets
+            val cryptoAssets = transformAssets(
+                assets = allowedAssets
+            )
+            // Order matters: transformAssets sees only the filtered assets, and prepareAssets sees
+            // only the transformed ones.
+            cryptoFlow.value = prepareAssets(cryptoAssets)
+        }
     }
 
     abstract fun transformAssets(
@@ -59,22 +82,31 @@
     protected suspend fun filterCryptoAssets(
         assets: List<PlatformAssetApi>
     ): List<PlatformAssetApi> {
+        val (allowedAssets, blockedAssets) = splitCryptoAssets(assets)
+        appData.blockedCryptoAssets.value = blockedAssets
+        return allowedAssets
+    }
+
+    // Returns the allowed assets first and the blocked crypto assets second, and stores neither.
+    private suspend fun splitCryptoAssets(
+        assets: List<PlatformAssetApi>
+    ): Pair<List<PlatformAssetApi>, List<PlatformAssetApi>> {
         // Suspends until commonConfig has emitted at least one value.
         val config = appData.commonConfig.first()
         if (cryptoEnablementProvider.isCryptoEnabled(config)) {
-            appData.blockedCryptoAssets.value = emptyList()
-            return assets
+            return Pair(assets, emptyList())
         }
 
-        // For example, with three assets of which one is in the Crypto group, that one is stored
-        // as blocked and the other two are returned.
-        appData.blockedCryptoAssets.value = assets
+        // For example, with three assets of which one is in the Crypto group, that one is returned
+        // as blocked and the other two as allowed.
+        val blockedAssets = assets
             .filter { it.group == PlatformAssetApi.AssetGroup.Crypto }
 
-        return assets.toMutableList().apply {
+        val allowedAssets = assets.toMutableList().apply {
             // Removes by equality, so any duplicate entries of a blocked asset go too.
-            removeAll(appData.blockedCryptoAssets.value.toList())
+            removeAll(blockedAssets)
         }
+        return Pair(allowedAssets, blockedAssets)
     }
 
     init {
